Building a GetFornoticePageResponse entry by entry is awkward. The builder can only replace its whole list of UserFornoticeInfo entries, so adding one notice means reaching into the public list field. That breaks if the list came from a caller as an unmodifiable list, and it can quietly change the caller's own list. Readers of a built message also have to fetch the whole list just to count entries or read one by position.

The builder should be able to append a single notice and empty its list safely, without ever touching a list the caller handed in. The message should report how many notices it holds and return one by index.

Today the builder has one way to fill the notice list: addAllFornotices. It checks for null elements and then stores the caller's list as it is. Its comment says plainly that it replaces rather than appends, and that the copy happens only in build. Anyone who wants to add one more entry has to call builder.fornotices.add directly, which is what the decoder does internally.

That direct route is fragile. If the list came in through addAllFornotices, builder.fornotices is the caller's own object. Arrays.asList or an unmodifiable list makes add throw UnsupportedOperationException. A plain ArrayList gets changed under the caller. The decoder never hits this, because it adds to the list the Builder constructor makes with Internal.newMutableList. Application code building a page reply does hit it.

I want a single-entry append on the builder that is safe whatever list is currently held. The obvious shortcut would be to make addAllFornotices copy its argument at once. That would break what its comment promises: changes the caller makes to the list after the call still reach the builder until build runs. Someone may rely on that. So I leave addAllFornotices as a plain replacement.

Instead the builder tracks, in a private boolean, whether it owns its current list. The flag starts true, since the constructor's list is the builder's own. newBuilder also produces an owned list, because it assigns a mutable copy from Internal.copyOf and leaves the default in place. addAllFornotices sets the flag to false. The new addFornotices rejects a null entry with a NullPointerException, matching the null-element rule of addAllFornotices. If the list is not owned, it first copies it into a new ArrayList, which is already imported, and takes ownership. Then it appends.

The cost is one copy the first time someone appends after addAllFornotices, and none after that. The side effect is that once such a copy has happened, later changes to the caller's list no longer reach the builder. I state that in the javadoc of addFornotices, and I adjust the addAllFornotices comment, since "only copied when build runs" stops being the whole truth.

A clearFornotices method goes with it. It swaps in a fresh Internal.newMutableList and marks the list as owned, so a list passed to addAllFornotices is never emptied behind the caller's back.

The decoder's tag-2 case can now go through addFornotices instead of reaching into the field. The decoder's list is always owned, and UserFornoticeInfo.ADAPTER.decode yields a message rather than null, so nothing changes in behaviour. The comment that each tag-2 occurrence appends one element stays true, and there is now one append path.

On the message side I add getFornoticesCount and getFornotices(int index), next to getFornoticesList. The count returns 0 when fornotices is null, in the same defensive style as getFornoticesList. In practice the constructor always stores an immutable copy. The indexed getter goes through getFornoticesList().get, so an out-of-range index throws the list's own IndexOutOfBoundsException rather than a custom one. None of this touches encoding, encodedSize, equals, hashCode or the wire format. Tags 1 and 2 are written exactly as before.

Two examples. Take new Builder().addAllFornotices(Arrays.asList(a)). Today, builder.fornotices.add(b) throws UnsupportedOperationException, because that list is fixed-size. With the new method, addFornotices(b) copies the list to [a], appends to get [a, b], and build gives a message whose getFornoticesCount() is 2 and getFornotices(1) is b. The caller's list is still [a]. The second example is a decoded message with three tag-2 entries. getFornoticesCount() returns 3, where today a reader has to write getFornoticesList().size().

One edge case I accept: if someone assigns an unmodifiable list straight to the public field builder.fornotices, the flag still says owned, and addFornotices will fail the same way a direct add does today. The field is public and other code may write it, so I leave it alone.

Tests should pin down several things. addFornotices after addAllFornotices leaves the caller's list unchanged and works on fixed-size lists. Repeated addFornotices calls keep insertion order. addFornotices(null) throws NullPointerException. clearFornotices after addAllFornotices leaves the caller's list intact and builds a message with no entries. A decode-then-encode round trip still produces identical bytes.

@@ -119,6 +119,17 @@
     return this.fornotices == null?new ArrayList<>():this.fornotices;
   }
 
+  public int getFornoticesCount() {
+    return this.fornotices == null ? 0 : this.fornotices.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is outside 0 to getFornoticesCount() - 1.
+   */
+  public UserFornoticeInfo getFornotices(int index) {
+    return getFornoticesList().get(index);
+  }
+
   public boolean hasRetCode() {
     return this.ret_code != null;
   }
@@ -132,6 +143,12 @@
 
     public List<UserFornoticeInfo> fornotices;
 
+    /**
+     * False while fornotices is a list handed in through addAllFornotices, which may be
+     * unmodifiable or still in use by the caller; addFornotices copies it before appending.
+     */
+    private boolean fornoticesOwned = true;
+
     public Builder() {
       fornotices = Internal.newMutableList();
     }
@@ -143,11 +160,38 @@
 
     /**
      * Replaces the builder's list with the given one instead of appending to it, after rejecting
-     * null elements; the list is only copied when build runs.
+     * null elements; the list is copied when build runs, or earlier if addFornotices is called.
      */
     public Builder addAllFornotices(List<UserFornoticeInfo> fornotices) {
       Internal.checkElementsNotNull(fornotices);
       this.fornotices = fornotices;
+      this.fornoticesOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the end of the builder's list. If the list was last set by
+     * addAllFornotices it is first copied, so the caller's list is never modified and from then on
+     * its later changes no longer reach this builder.
+     */
+    public Builder addFornotices(UserFornoticeInfo fornotice) {
+      if (fornotice == null) {
+        throw new NullPointerException("fornotice == null");
+      }
+      if (!fornoticesOwned) {
+        this.fornotices = new ArrayList<>(this.fornotices);
+        this.fornoticesOwned = true;
+      }
+      this.fornotices.add(fornotice);
+      return this;
+    }
+
+    /**
+     * Empties the builder's list without touching any list passed to addAllFornotices.
+     */
+    public Builder clearFornotices() {
+      this.fornotices = Internal.newMutableList();
+      this.fornoticesOwned = true;
       return this;
     }
 
@@ -187,7 +231,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setRetCode(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.fornotices.add(UserFornoticeInfo.ADAPTER.decode(reader)); break;
+          case 2: builder.addFornotices(UserFornoticeInfo.ADAPTER.decode(reader)); break;
           default: {
             // Any other tag is decoded raw by its wire type and stored, so re-encoding writes it
             // back unchanged.
